When a file chooser control has several file filters, the user cannot say which one should be active when the dialog opens. In the Swing chooser the selection falls out of how the filters are added: it lands on "All files" whenever that is allowed, and otherwise on whichever filter happens to come last. Forms that expect one particular file type first (for example an import that mostly takes CSV but also accepts text) open on the wrong filter. The control should accept an optional default filter from its own filter list. That filter should be preselected in the Swing chooser and put first in the list sent to the application chooser callback. Controls that set no default should behave exactly as they do now.

Today configureFileChooser adds every filter from getFileFilters() with addChoosableFileFilter, then calls setAcceptAllFileFilterUsed(isAllFilesAllowed()), then restricts selection to files. In JFileChooser, addChoosableFileFilter also makes the added filter the current one. setAcceptAllFileFilterUsed(true) removes the accept-all filter, adds it back, and so selects it. The filter the dialog opens on is therefore a side effect of ordering: accept-all when all files are allowed, otherwise the last filter in the list. No caller can influence it. The callback route, configureChooserCallback, has the same gap. It passes description and suffixes in the list's own order, and nothing marks one entry as preferred.

What I want is a per-control default filter, set through a plain setter and read through a getter. A setter fits the existing pattern better than another constructor parameter. The constructor already has eleven arguments, and SwingUIFactory builds these controls through it, so that call must keep compiling unchanged. A setter leaves that call alone and lets the factory or a form opt in later.

The default only makes sense if it is one of the control's own filters. Selecting a filter the chooser does not list would show an entry that is not in the combo box, and the callback would get a filter the control never advertised. So I resolve the default through a small protected helper. It walks getFileFilters() and returns the default only if that same instance is present, otherwise null. I compare by identity rather than equals because the filters are handed over as objects and SimpleFileFilter probably does not define equality. I iterate instead of calling contains so the helper does not depend on the exact collection type getFileFilters() returns. A default that is not in the list is simply ignored, and both routes then behave as they do now.

In the Swing route the selection has to be applied after setAcceptAllFileFilterUsed. Done earlier, re-adding the accept-all filter would take the selection away again. I call chooser.setFileFilter with the resolved default right after that line and add a comment there that explains the order. The file selection mode call after it does not touch the current filter.

The callback API only takes description and suffixes through addFileFilter. It has no way to mark a selected filter, and I do not want to invent one on FileSystemChooserRequest. The closest I can get within this control is ordering: the default goes first and the rest keep their relative order. An application chooser probably starts on the first filter it is given, so this should carry the intent through. A private helper builds that list as a new ArrayList, which needs the java.util.ArrayList import. It holds the resolved default (if any) followed by every other filter that is not that instance. The loop in configureChooserCallback then iterates this list instead of getFileFilters(). The SimpleFileFilter check, the assert and the catch stay exactly as they are. The header comment gains a sentence describing the new behaviour in both routes.

Two worked cases. A control has a text filter and a CSV filter, and all files are allowed. Today the Swing dialog opens on accept-all and the callback receives text then CSV. With the default set to the text filter, the Swing dialog opens on text and the callback still receives text then CSV. With the default set to the CSV filter, the dialog opens on CSV and the callback receives CSV then text. If all files are not allowed and no default is set, the dialog opens on CSV as the last added filter, exactly as today.

Edge cases. With a null default, getOrderedFileFilters returns the original order, and the Swing route skips setFileFilter, so existing controls are untouched. If the same filter instance appears twice in the list and is the default, the ordered list keeps it only once, at the front. I accept that, since listing a duplicate filter twice has no use. If the default is not a SimpleFileFilter, the callback route meets it first. With assertions enabled, the AssertionError then fires before any filter is passed, which is stricter than today, where the convertible filters ahead of it would already have gone through. That is still the documented behaviour of the loop for a wrong filter type, so I leave the assertion policy alone. The getter returns what was set, not the resolved value, so a caller can see its own setting even when it is ignored.

A test should pin down four things. The Swing chooser's getFileFilter() returns the default when all files are allowed and when they are not. A default that is not among the control's filters leaves the current selection as it was. A recording FileSystemChooserRequest receives the default's description and suffixes first, with the others after it in their original order. Without a default, the recorded order and the Swing selection match the current behaviour.

@@ -3,7 +3,8 @@
  * into whichever chooser route is used. The Swing chooser receives each filter object as it is.
  * The application callback receives only a description and suffixes, so only SimpleFileFilter
  * instances can be passed to it. The callback also gets the current value split into a starting
- * folder and a file name.
+ * folder and a file name. An optional default filter, when it is one of the control's filters, is
+ * preselected in the Swing chooser and passed first to the application callback.
  */
 package com.obvezo.ui.swing.control;
 
@@ -15,6 +16,7 @@
 import com.obvezo.ui.swing.common.SimpleFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -26,6 +28,8 @@
 
 @Copyright()
 public class ClientFileChooserControl extends ClientBrowserControl {
+    private FileFilter defaultFileFilter;
+
     public ClientFileChooserControl(boolean withLabel,
                                     boolean labelOption,
                                     boolean labelAbove,
@@ -41,6 +45,46 @@
               controlManager, browseLabelText, useApplicationChooser, controlList);
     }
     
+    /**
+     * Sets the filter that is selected when the chooser opens. The filter must be one of the
+     * control's file filters; otherwise it is ignored. Pass null to keep the usual selection.
+     */
+    public void setDefaultFileFilter(FileFilter filter) {
+        defaultFileFilter = filter;
+    }
+
+    public FileFilter getDefaultFileFilter() {
+        return defaultFileFilter;
+    }
+
+    /**
+     * Returns the default filter if it is one of the control's file filters, or null.
+     */
+    protected FileFilter getEffectiveDefaultFileFilter() {
+        if (defaultFileFilter != null) {
+            for (FileFilter filter : getFileFilters()) {
+                if (filter == defaultFileFilter) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<FileFilter> getOrderedFileFilters() {
+        FileFilter defaultFilter = getEffectiveDefaultFileFilter();
+        List<FileFilter> filters = new ArrayList<FileFilter>();
+        if (defaultFilter != null) {
+            filters.add(defaultFilter);
+        }
+        for (FileFilter filter : getFileFilters()) {
+            if (filter != defaultFilter) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     protected void configureFileChooser(JFileChooser chooser) {
         super.configureFileChooser(chooser);
         for (FileFilter filter : getFileFilters()) {
@@ -49,6 +93,12 @@
         // isAllFilesAllowed decides whether the accept-all filter stays in the list after the base
         // class has reset it.
         chooser.setAcceptAllFileFilterUsed(isAllFilesAllowed());
+        // Adding a filter selects it, so the default filter is selected only after all filters,
+        // including the accept-all filter, are in place.
+        FileFilter defaultFilter = getEffectiveDefaultFileFilter();
+        if (defaultFilter != null) {
+            chooser.setFileFilter(defaultFilter);
+        }
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
     
@@ -58,7 +108,8 @@
         // caught below and printed, the remaining filters are skipped, and the rest of the setup
         // still runs. With assertions disabled, such filters are simply passed over.
         try {
-            for (FileFilter fileFilter : getFileFilters()) {
+            // The callback cannot mark a selected filter, so the default filter is passed first.
+            for (FileFilter fileFilter : getOrderedFileFilters()) {
                 if (fileFilter instanceof SimpleFileFilter) {
                     SimpleFileFilter filter = (SimpleFileFilter)fileFilter;
                     chooserRequest.addFileFilter(filter.getDescription(), filter.getSuffixes());
